A purchase record lets a screen update its win and share status after the user acts, but its voucher exchange state and exchange count can only be read. Make both updatable on a held record, so a row can reflect an exchange without being fetched again.

The row keeps every value in the data array at a fixed position. The exchange state is read from data[15] by getitemExchSta and the exchange count from data[16] by getitemExchNum, and neither has a named way to write it. The list fragment already updates a row in place after a claim, calling setwinStatus, setshareStatus and setshareDesc on it. It also passes getitemExchSta and getitemExchNum on as intent extras, so a stale pair does not just look wrong in the list, it is carried to the next screen.

I add setitemExchSta and setitemExchNum, each next to its getter and writing the same index, named in the same lower-case style. I considered a single method that marks a voucher as exchanged and raises the count itself. That would make this class decide which state code means exchanged and parse a count that it only holds as text, and nothing here defines either. Plain setters leave that to the caller, which probably learns the new state from the server's reply; that still has to be checked when a screen starts using them.

Take a row with "0" at index 15 and "1" at index 16. Today the two getters return "0" and "1", and no setter can change that. With the new methods, setitemExchSta("1") followed by setitemExchNum("2") makes them return "1" and "2". A row on which nobody calls the setters gives what it gives now, since the getters keep their bodies. The codes are only examples; the setters store whatever string they receive, including null.

The order of the keys and the array length are not involved, so parsing is not affected. The header comment gains two sentences saying which fields can be updated and that a setter touches only the row in memory, because a caller could otherwise take it for a request to the server. A test should set both values to different strings and check that each getter returns its own, and that the voucher value at index 14 is untouched, which would catch a slipped index.

@@ -2,6 +2,9 @@
  * Represents one row of the user's own purchase record as a string array filled in the order of
  * jsonHead. Each getter or setter reads or writes one fixed index, so data[i] is the value for the
  * key at jsonHead[i]. Overridden getters for fields this row does not carry return null.
+ *
+ * The win, share and voucher exchange fields also have setters, so a screen can update a row it
+ * already holds after the user acts on it. A setter changes this row only and sends nothing.
  */
 package com.selsalio.client.fengqiang.data;
 
@@ -144,9 +147,25 @@
 	public String getitemExchSta() {
 		return data[15];
 	}
+
+	/**
+	 * Replaces the exchange state; the value is stored as given, in the form the server uses.
+	 */
+	public void setitemExchSta(String itemExchSta) {
+		data[15] = itemExchSta;
+	}
+
 	public String getitemExchNum() {
 		return data[16];
 	}
+
+	/**
+	 * Replaces the exchange count with the new total; it does not add to the old one.
+	 */
+	public void setitemExchNum(String itemExchNum) {
+		data[16] = itemExchNum;
+	}
+
 	public String getshareDesc() {
 		return data[12];
 	}
